The sort tabs on the customer order list drift out of step with what they show. When one sort tab is reset, or the clear tab wipes the sort, only the arrow icon changes. The stored arrow state stays behind, so the next click on that tab can sort ascending even though the tab looked unsorted. Clearing also leaves the remembered sort field and direction in place. A tab that looks unsorted should always start at descending, and clearing should clear the remembered sort too. The two sort tabs should keep behaving identically.

The sort handling in `SortTabClickListener.onClick` drives each sort tab with a toggle kept in the arrow `ImageView`'s tag. On the first and second tab, a null tag or the up icon id switches the arrow to down and sets "desc". The down icon id switches it to up and sets "asc". The field ("createdOn" or "totalCount") is then stored in the static `sortField`, copied into `saleCondition` and dispatched. The comment above the toggle promises that the first click sorts descending.

That promise only holds the very first time. When the first tab is clicked, the code resets the booked-count tab by calling `setImageResource(R.mipmap.common_btn_sort_disable)` on its arrow. It does not touch that arrow's tag. The second tab does the same to the created tab, and the third tab resets both sort arrows the same way. So a tab can show the disabled icon while its tag still holds `common_btn_sort_down`. The toggle reads only the tag, so the next click on that tab goes from "down" to up and sends "asc". The user sees a disabled arrow turn into an up arrow and gets an ascending sort on the first click after a switch.

Here is a concrete run today. Click the created tab: the tag is null, so it sends createdOn/desc and the tag becomes the down id. Click the booked-count tab: it sends totalCount/desc, and the created arrow shows disabled with its tag still at the down id. Click the created tab again: it sends createdOn/asc. After the change, the created tab's tag is cleared when the booked-count tab resets it. The third click then sends createdOn/desc with a down arrow, which matches what the icon suggested.

The clear tab has a second gap. It nulls the sort only in its own `saleCondition`, and its comment says so plainly: the static `sortField` and `sortDirection` keep their values. After the user chooses to clear the sort, `getSortField()` still answers "createdOn", say. Inside this class those statics are only read right after being set, so nothing here misreads them. But they are public and were made static so the last sort outlives a view. Any other reader, probably the activity when it rebuilds a query, would bring back a sort the user just cleared. With the change, clicking the third tab after createdOn/desc leaves both statics null instead of "createdOn" and "desc".

The root cause is that "reset this tab" is spelled out by hand in three places, and each copy forgets the tag. I could add a `setTag(null)` next to each of those `setImageResource` calls. But the first and second cases are already near-identical copies of about twenty lines each, differing only in the field name and which sibling tab they reset. Fixing the tag in the duplicated code would keep the duplication that caused the slip. So I am folding the behaviour into the listener itself. One private method puts a tab back to its unsorted look: the given icon, a null tag and black text. A second reads whether an arrow currently shows descending. A third performs a sort click for a tab, a field and the one sibling sort tab to reset. The two sort cases then each become a single call, and the clear case uses the reset method for both sort tabs.

Another option the code suggests is to stop storing state in the view tag altogether. The listener could remember the direction itself, or it could derive the next direction from the static `sortField`/`sortDirection`. The listener route does not work. The activity gives every tab its own `SortTabClickListener` instance, so one listener's field would not see clicks handled by another, and their `saleCondition` objects are separate too. The view tag is one piece of state all four listeners share, which is why the reset has to happen on the view. Deriving from the statics would work across listeners, but it would tie the arrow to state that deliberately outlives the views. A fresh screen would then toggle from a sort the user cannot see. Keeping the tag and resetting it properly is the smallest coherent model.

While writing the toggle once, I am also simplifying its condition. Today there is a third, silent case: if the tag is non-null but matches neither icon, the direction is left unchanged while the field is still overwritten. Tags are only ever set to the up or down id, so this branch is effectively unreachable. Still, it is a trap, because a field change with a stale direction is a strange query to send. The new rule is binary: only the down id counts as descending and flips to "asc", and anything else, null included, goes to "desc". The existing Chinese markers for the two branches stay.

The side effects on the third tab stay as they are. Each sort click still sets the third tab's arrow to `common_btn_sort` and its text to black. That now goes through the same reset method, which also nulls a tag the third tab never had, so it is harmless. The third tab still turns its own text to the selected colour, shows `common_btn_clear`, opens the date popup and fills it from the static times. The date confirm path in `applyDateFilter` still sends a query with no sort. Its comment needs a small correction, because the clear now empties the static sort as well as the condition's.

Several comments become false and must be mended. The toggle comment mentions the neither-icon case. The third tab's comment says the statics keep their values. The `applyDateFilter` remark describes the cleared sort. The class-level and field-level notes describe which static state survives, and I am adding a line there saying that clearing nulls the sort statics. The listener's doc comment gains a sentence saying that a reset tab loses its tag too.

Callers are unaffected at the API level. The activity constructs `SortTabClickListener` with the same five arguments and attaches it to each tab, and nothing public is renamed or removed. `dispatchSaleQuery`, the message codes 4 and 5 and the bundle key are untouched. What callers notice is behavioural. The direction sent after switching tabs or after clearing becomes "desc" where it used to be "asc". After a clear, `getSortField()` and `getSortDirection()` return null.

There are some edge cases to think through. Clicking the same tab repeatedly still alternates desc, asc, desc, because its own tag is never reset by its own click. Clicking the clear tab twice just resets already-reset tabs again. Dismissing the date popup without confirming leaves the sort statics null and the arrows reset, but sends no query. That matches what happened before, except that the statics now agree with the icons. The `tabDefault` listener probably hits the default branch and does nothing, as before.

A test should click the first tab, then the second, then the first. It should assert that the dispatched conditions carry createdOn/desc, totalCount/desc and createdOn/desc, and that the created arrow's tag is null after the second click. A second test should click the first tab, then the third, then the first. It should assert null statics after the third click and createdOn/desc after the last one. A third should check that three clicks on one tab still alternate desc, asc, desc.

@@ -4,6 +4,8 @@
  * with what=5 and the trade id, and every sort or date change sends a message with what=4 and a
  * serializable QueryItemSaleConditionDTO. The begin/end times, the sort field and direction, and
  * the date EditTexts are static, so all instances and the static SortTabClickListener share them.
+ * A sort tab that looks unsorted always starts at "desc", and clearing the sort resets the arrows
+ * together with the static sort field and direction.
  * A CustomerOrderView has to be constructed before any message is sent, because its constructor is
  * what sets the Handler.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Static, so the last sort and date filter outlive any one view. SortTabClickListener reads
-     * them back into each new query.
+     * them back into each new query. Clearing the sort with the third tab sets sortField and
+     * sortDirection back to null.
      */
     public static String beginTime,endTime,sortField,sortDirection;
 
@@ -198,7 +201,8 @@
     public static class SortTabClickListener implements View.OnClickListener{
         /**
          * The created and booked-count tabs sort the list. The third tab clears the sort and opens
-         * a date-range popup.
+         * a date-range popup. A tab that is reset loses its arrow tag as well as its icon, so its
+         * next click sorts descending.
          */
         public TabViewLayout createdTab,totalCountTab,sentCountTab;
         public Context context;
@@ -222,6 +226,53 @@
         //还原父窗口的透明度
         private void resetWindowAlpha(){
             UiUtils.setWindowAlpha(1f, parentWindow);
+        }
+
+        /**
+         * Puts a tab back into its unsorted look: the given icon, black text and no arrow tag.
+         * Clearing the tag with the icon keeps the toggle from flipping a stale arrow on the next
+         * click, so that click starts again at "desc".
+         */
+        private void resetSortTab(TabViewLayout tab, int iconRes){
+            tab.getImageView().setImageResource(iconRes);
+            tab.getImageView().setTag(null);
+            tab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
+        }
+
+        /**
+         * The tag stores the current icon id. Only the down icon counts as descending; a null tag
+         * or any other value means the arrow does not show a descending sort.
+         */
+        private boolean isSortedDescending(ImageView image){
+            Object tag = image.getTag();
+            return tag != null && Integer.parseInt(tag.toString()) == R.mipmap.common_btn_sort_down;
+        }
+
+        /**
+         * Handles a click on a sort tab. A descending arrow switches to up and "asc"; anything else
+         * switches to down and "desc". So the first click sorts descending, the second ascending,
+         * and the third descending again. The other sort tab and the clear tab are reset, and the
+         * condition is dispatched with the new field and direction.
+         */
+        private void applySortTab(TabViewLayout tab, String field, TabViewLayout otherSortTab){
+            tab.getTextView().setTextColor(context.getResources().getColor(R.color.common_btn_selected));
+            ImageView image = tab.getImageView();
+            if (isSortedDescending(image)){  // 当前为降序：改为升序
+                image.setImageResource(R.mipmap.common_btn_sort_up);
+                image.setTag(R.mipmap.common_btn_sort_up);
+                setSortDirection("asc");
+            }else {  // 首次点击或当前为升序：改为降序
+                image.setImageResource(R.mipmap.common_btn_sort_down);
+                image.setTag(R.mipmap.common_btn_sort_down);
+                setSortDirection("desc");
+            }
+            setSortField(field);
+            //重置非当前点击按钮
+            resetSortTab(otherSortTab, R.mipmap.common_btn_sort_disable);
+            resetSortTab(sentCountTab, R.mipmap.common_btn_sort);
+            saleCondition.setSortField(getSortField());
+            saleCondition.setSortDirection(getSortDirection());
+            dispatchSaleQuery(saleCondition);
         }
 
         private void applyDateFilter(PopupWindow popupWindow, View v) {
@@ -239,8 +290,8 @@
 
             // 关闭筛选日期pop窗口
             popupWindow.dismiss();
-            // The sort fields keep whatever the third tab cleared, so a date confirm sends a query
-            // with no sort.
+            // The third tab cleared the sort in this condition and in the static fields, so a date
+            // confirm sends a query with no sort.
             dispatchSaleQuery(saleCondition);
         }
 
@@ -252,81 +303,31 @@
             saleCondition.setEnd_time(getEndTime());
             switch (v.getId()){
                 case R.id.tab_first: { //时间
-                    TabViewLayout tab = (TabViewLayout) v;
-                    tab.getTextView().setTextColor(context.getResources().getColor(R.color.common_btn_selected));
-                    ImageView image = tab.getImageView();
-                    // The tag stores the current icon id and drives a toggle. A null tag or the up
-                    // icon switches to down and "desc", and down switches to up and "asc". So the
-                    // first click sorts descending, the second ascending, and the third descending
-                    // again.
-                    if (image.getTag()==null ||
-                            Integer.parseInt(image.getTag().toString())==R.mipmap.common_btn_sort_up ){  // 首次点击或当前为升序：改为降序
-                        image.setImageResource(R.mipmap.common_btn_sort_down);
-                        image.setTag(R.mipmap.common_btn_sort_down);
-                        setSortDirection("desc");
-                    }else if(Integer.parseInt(image.getTag().toString())==(R.mipmap.common_btn_sort_down)){  // 升序图标
-                        image.setImageResource(R.mipmap.common_btn_sort_up);
-                        image.setTag(R.mipmap.common_btn_sort_up);
-                        setSortDirection("asc");
-                    }
-                    // The sort field is set on every click, even when the tag matches neither icon
-                    // and the direction is left unchanged.
-                    setSortField("createdOn");
-                    //重置非当前点击按钮
-                    totalCountTab.getImageView().setImageResource(R.mipmap.common_btn_sort_disable);
-                    sentCountTab.getImageView().setImageResource(R.mipmap.common_btn_sort);
-                    totalCountTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
-                    sentCountTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
-                    saleCondition.setSortField(getSortField());
-                    saleCondition.setSortDirection(getSortDirection());
-                    dispatchSaleQuery(saleCondition);
+                    // Sorts by createdOn and resets the booked-count tab, tag included.
+                    applySortTab((TabViewLayout) v, "createdOn", totalCountTab);
                     break;
                 }
-                // Same toggle as the first tab, but it sorts by totalCount.
+                // Same toggle as the first tab, but it sorts by totalCount and resets the created tab.
                 case R.id.tab_second: {
-                    TabViewLayout tab = (TabViewLayout) v;
-                    tab.getTextView().setTextColor(context.getResources().getColor(R.color.common_btn_selected));
-                    ImageView image = tab.getImageView();
-                    if (image.getTag()==null ||
-                            Integer.parseInt(image.getTag().toString())==R.mipmap.common_btn_sort_up ){  // 首次点击或当前为升序：改为降序
-                        image.setImageResource(R.mipmap.common_btn_sort_down);
-                        image.setTag(R.mipmap.common_btn_sort_down);
-                        setSortDirection("desc");
-                    }else if(Integer.parseInt(image.getTag().toString())==(R.mipmap.common_btn_sort_down)){  // 升序图标
-                        image.setImageResource(R.mipmap.common_btn_sort_up);
-                        image.setTag(R.mipmap.common_btn_sort_up);
-                        setSortDirection("asc");
-                    }
-                    setSortField("totalCount");
-
-                    //重置非当前点击按钮
-                    createdTab.getImageView().setImageResource(R.mipmap.common_btn_sort_disable);
-                    sentCountTab.getImageView().setImageResource(R.mipmap.common_btn_sort);
-
-                    createdTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
-                    sentCountTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
-
-                    saleCondition.setSortField(getSortField());
-                    saleCondition.setSortDirection(getSortDirection());
-
-                    dispatchSaleQuery(saleCondition);
+                    applySortTab((TabViewLayout) v, "totalCount", createdTab);
                     break;
                 }
                 //清除排序，并弹出日期筛选窗口
                 case R.id.tab_third: {
-                    // Only this condition loses its sort. The static sortField and sortDirection
-                    // keep their values.
+                    // The sort is cleared in this condition and in the static sortField and
+                    // sortDirection, so nothing read back later still holds the cleared sort.
                     saleCondition.setSortField(null);
                     saleCondition.setSortDirection(null);
+                    setSortField(null);
+                    setSortDirection(null);
 
                     TabViewLayout tab = (TabViewLayout) v;
                     tab.getTextView().setTextColor(context.getResources().getColor(R.color.common_btn_selected));
                     tab.getImageView().setImageResource(R.mipmap.common_btn_clear);
                     //清除操作：背景色 --> 字体色 --> 排序图标
-                    this.createdTab.getImageView().setImageResource(R.mipmap.common_btn_sort_disable);
-                    this.createdTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
-                    this.totalCountTab .getImageView().setImageResource(R.mipmap.common_btn_sort_disable);
-                    this.totalCountTab.getTextView().setTextColor(context.getResources().getColor(R.color.common_text_black));
+                    // The arrow tags are cleared with the icons, so the next sort click starts at "desc".
+                    resetSortTab(this.createdTab, R.mipmap.common_btn_sort_disable);
+                    resetSortTab(this.totalCountTab, R.mipmap.common_btn_sort_disable);
 
                     // 选择日期的日期选择框
                     View vistorFatherView = LayoutInflater.from(context).inflate(R.layout.customer_order_item, null);
